After the password is changed, the notice's OK button sends a logout. If that logout fails, the screen gets stuck. The failure can be a timeout, no network, a server failure, 302, or any other result code. The user sees at most a toast and is left on the change-password form. They are still signed in locally, and their old password is already invalid. Nothing offers a way to finish the forced re-login. A failed logout should say why, where the code already does, and then bring the notice back so OK can try the logout again. Failures of the password change itself should behave as they do today.

This screen has one purpose beyond the form itself. Once the server accepts the new password, the user must be logged out and sent to LoginActivity. The handler does this in two steps. A result of 0 on the password-change reply calls deleteDialog. That notice cannot be cancelled, and its key listener swallows the first Back press, so its OK button is the only way forward. OK dismisses the notice and calls quit, which shows the wait dialog and starts a DoRequest to fmLogout with message code 2. Only when that reply has result 0 does the handler run Utils.logout, start LoginActivity and finish.

The weak point is everything that can happen after OK other than result 0. The notice is already gone by then. If the logout reply carries 302, the handler toasts the home9 text and stops. If it carries any other non-zero code, the handler only dismisses the wait dialog and shows nothing. If the request times out or the network fails, DoRequest reports through the shared codes 9000, 9001 and 9002. Those cases dismiss the wait dialog and toast, and that is all. In each case the user is back on the change-password form, with nothing on screen pointing at the logout. The stored login is untouched, and the password it describes no longer works. The "forces a fresh login" promise in the header comment simply stops holding.

A concrete run shows it. The password change returns 0, and the user taps OK. The logout then comes back as message 9001. Today the user sees "请检查您的网络状态" over the plain form and nothing else. If they then type the old password again and submit, the server will most likely answer with one of the error codes the handler already toasts. They are stuck until they leave the screen by hand, still logged in. A logout reply of 302 behaves the same way, just with a different toast. A logout reply with some other code, say 500, shows no feedback at all.

The root cause is that the network-failure codes are shared by both requests. The handler cannot tell whether a 9000 belongs to the password change or to the logout. The logout branch also has no path for failure other than a toast. So I need two things. The activity has to remember which request is in flight, and every failure path of the logout has to lead back into the notice.

For the first, I keep a boolean, loggingOut. quit sets it to true before it shows the wait dialog. The submit path sets it to false just before it shows the wait dialog for a password change. It is true exactly when the last request sent was the logout. Nothing else sends requests from this screen, so that is enough. I considered telling the two requests apart by msg.obj, but the 9000 and 9001 branches never read msg.obj, and I would only be guessing at what DoRequest puts there. A second Handler for the logout would work too, but it would copy the three network branches only to change one line in each. The flag keeps a single handler and a single set of network messages.

For the second, I add a small private method that takes the message text. It shows it with Utils.centerToast exactly as the existing branches do, and then calls deleteDialog if loggingOut is true. The 9000, 9001 and 9002 branches call this method in place of their direct toast, with the same text they pass today. The 9002 branch still passes resp.getFailReason() unchanged. So a password-change failure produces the same single toast as before, because the flag is false. A logout failure produces the same toast followed by the notice, whose OK runs quit again. In the logout branch, 302 goes through the same method with the home9 text. Any other non-zero code calls deleteDialog directly. There is no existing message for those codes, and I do not want to invent a toast text or pass a null into centerToast.

While I am in there, I give the logout message code a name to match UPDATEPASS_WHAT_INIT. quit and the handler's case both use it, and the field comment that talks about "the literal 2" gets replaced. The value stays 2, so DoRequest sees exactly what it sees today. The header comment also needs a sentence saying that failed logouts bring the notice back. Otherwise it would describe the old, stuck behaviour.

I thought about the other obvious answer. That would be clearing the stored login with Utils.logout and going to LoginActivity even when the server logout fails, on the grounds that the stored password is stale anyway. I do not want the screen to pretend a logout happened when the server said otherwise. A transient network failure is the most likely cause, and retrying from the same notice handles it without guessing. The server stays the one that decides the session is over.

One edge case is a server that keeps refusing the logout, for example with 302 every time. Then the user sees the toast and the notice on each attempt. That is a loop, but an honest one: each step tells them what happened and offers the only sensible action. It is no worse than today, where they are stranded with no way forward. Another edge case is the success path. The handler calls finish right after starting LoginActivity and never touches the flag again, so nothing stale survives. The submit button cannot be reached while the notice is up. After a reopened notice, the next action is always quit, which sets the flag to true again, so the flag cannot drift.

Nothing outside this class changes. SelfSettingActivity still starts the screen with a plain Intent. The account test still opens it through the settings screen, and the class name and public methods deleteDialog and quit keep their signatures. The request parameters, servlet names and message codes stay the same, so the server sees identical traffic, apart from the extra logout requests a user chooses to retry.

A test should pin down both halves. First, after a successful password change and a tap on OK, delivering 9001 to the handler should leave the notice showing again. Delivering 302, or an unknown code like 500, on message code 2 should do the same. Second, delivering 9001 after a submit without any logout should show only the toast and no notice, which matches the current behaviour. Finally, a logout reply of 0 should still end with LoginActivity started and the activity finishing.

@@ -3,8 +3,10 @@
  * preferences, checks the three fields with CheckInPut.checkUpdatePass and posts the old and new
  * password to fmUpdatePassword on a worker thread. In mHandler, result 0 opens a notice that
  * cannot be cancelled, whose OK button calls quit to post a logout. A logout result of 0 clears
- * the stored login with Utils.logout, opens LoginActivity and finishes this screen. Other result
- * codes show toasts, and 9000 to 9002 report timeout, network or server failure.
+ * the stored login with Utils.logout, opens LoginActivity and finishes this screen. Any other
+ * logout outcome, including a timeout, network or server failure, shows its toast where there is
+ * one and opens the notice again, so OK retries the logout. Other result codes show toasts, and
+ * 9000 to 9002 report timeout, network or server failure.
  */
 package com.example.nongchang;
 
@@ -43,10 +45,18 @@
 
 	private LinearLayout ll_back;
 	/**
-	 * Message code for password-change replies; the logout reply uses the literal 2 in both quit
-	 * and mHandler.
+	 * Message code for password-change replies.
 	 */
 	private final static int UPDATEPASS_WHAT_INIT = 1;
+	/**
+	 * Message code for logout replies, used by both quit and mHandler.
+	 */
+	private final static int LOGOUT_WHAT_INIT = 2;
+	/**
+	 * True while the last request sent is the logout, so that failures reported as 9000 to 9002
+	 * can be told apart from failures of the password change.
+	 */
+	private boolean loggingOut = false;
 	private WaitDialog mDialog;
 	private EditText oldpass,newpass,newpass2;
 	private TextView submit;
@@ -89,6 +99,8 @@
 				if (strcheck.checkUpdatePass(oldpass.getText().toString(),
 						newpass.getText().toString(), newpass2.getText()
 								.toString(), UpdatePassActivity.this)) {
+						// A password change is in flight, so network failures only toast.
+						loggingOut = false;
 						mDialog.show();
 						// A new list on each tap, so values from an earlier attempt are never sent
 						// again.
@@ -149,13 +161,27 @@
 	}
 	
 	public void quit(){
+		// Marks the logout as in flight, so any failure brings the notice back.
+		loggingOut = true;
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The logout uses the global user id, not the preferences value sent with the password
 		// change.
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
 		
-		new Thread(new DoRequest(params, mHandler, new GetBaseResponse(), 2, ServletName.fmLogout)).start();
+		new Thread(new DoRequest(params, mHandler, new GetBaseResponse(), LOGOUT_WHAT_INIT, ServletName.fmLogout)).start();
+	}
+
+	/**
+	 * Shows a failure toast and, if the failed request was the logout, opens the notice again so
+	 * that OK retries it; the password has already changed by then, so the user must not be left
+	 * on this screen still signed in.
+	 */
+	private void reportFailure(String message) {
+		Utils.centerToast(UpdatePassActivity.this, message);
+		if (loggingOut) {
+			deleteDialog();
+		}
 	}
 
 	
@@ -185,7 +211,7 @@
 				}
 				break;
 				
-			case 2:
+			case LOGOUT_WHAT_INIT:
 				responseout = (GetBaseResponse) msg.obj;
 				mDialog.dismiss();
 				if(responseout.getResult() == 0){
@@ -198,24 +224,27 @@
 
 					finish();
 				}else if(302 == responseout.getResult()){
-					Utils.centerToast(UpdatePassActivity.this, UpdatePassActivity.this.getResources().getString(R.string.home9));
+					reportFailure(UpdatePassActivity.this.getResources().getString(R.string.home9));
+				}else{
+					// No message exists for other codes; the notice returns so OK can retry.
+					deleteDialog();
 				}
 				break;
 			case 9000:
 				mDialog.dismiss();
-				Utils.centerToast(UpdatePassActivity.this, "连接超时");
+				reportFailure("连接超时");
 				break;
 				
 			case 9001:
 				mDialog.dismiss();
-				Utils.centerToast(UpdatePassActivity.this, "请检查您的网络状态");
+				reportFailure("请检查您的网络状态");
 				break;
 				
 			case 9002:
 				mDialog.dismiss();
 				// For 9002 msg.obj holds a BaseResponse whose failure text is shown directly.
 				BaseResponse resp = (BaseResponse) msg.obj;
-				Utils.centerToast(UpdatePassActivity.this, resp.getFailReason());
+				reportFailure(resp.getFailReason());
 				break;
 			}
 			super.handleMessage(msg);
